After a user renews an expired EID from this screen, the page does not refresh. The fresh verification answer is used only to decide whether to continue to the account allocation. So the EID layout keeps the old name and ID number. If the renewal did not clear the expiry, nothing happens at all and the user gets no sign that the EID is still expired.

After a renewal, the page should show the same up-to-date content a normal load would show. The flow should still continue when the renewal is done. When the EID is still expired, the user should be told so, and can then try again.

Today `onVerifyInfoQueryed` does two different jobs depending on the action tag. With `ACTION_NORMAL` it picks one of three outcomes, sets `type` and fills the name and number fields:

- EID layout for `KYC_FINISH`
- passport layout for `NON_KYC` with a `FINISH` passport
- neither layout otherwise

With `ACTION_UPDATE_EID` it stores the answer in `mProfileCenterResp` and looks only at `kycInfo.nextStep`. If that reads "DOWN" it calls `presenter.svaInfoAllocate()`. Otherwise the method ends without touching any view.

`ACTION_UPDATE_EID` is only sent from `showEidExpireDialog`. The KYC callback there re-queries with that tag once the EID renewal flow comes back, whatever `ok` and `msg` hold. That leaves two visible gaps.

The first gap is that the page never shows the renewed data. `tvEidName` and `tvEidId` keep whatever the last `ACTION_NORMAL` answer put there, even though `mProfileCenterResp` now holds the newer answer. The detail page opened from `ll_eid` serialises that newer answer, so the summary on this screen and the detail page can disagree.

The second gap is silence. If the renewal was abandoned or did not go through, and the server still reports `nextStep` as "EID_EXPIRY", the user comes back to an unchanged screen with no message. The only way forward is to tap next again and hope.

Take a response whose `kycInfo` has `kycStatus` "KYC_FINISH", a new `idNumber`, and `nextStep` "EID_EXPIRY", arriving with `ACTION_UPDATE_EID`. Today `mProfileCenterResp` is replaced and nothing else happens. The old ID number stays on screen and no dialog appears.

Now take the same response with `nextStep` "DOWN". Today `svaInfoAllocate` runs, but the layout is not redrawn. If the allocation then fails with a code outside 60001–60005, only an error dialog appears, and the user is left looking at the stale ID.

My plan is to move the layout choice out of the `ACTION_NORMAL` branch into a private method that takes the `KYCResult`. `onVerifyInfoQueryed` then calls that method for every non-null answer, whatever the action. After that, the `ACTION_UPDATE_EID` check only decides what follows the redraw:

- "DOWN" still goes on to `svaInfoAllocate`.
- "EID_EXPIRY", compared ignoring case like every other status here, shows a notice that the EID is still expired.
- Any other value leaves the freshly drawn page as it is, which is what happens today.

Because the method reads `resp.kycInfo` directly, the odd mix of `resp.kycInfo != null` with `mProfileCenterResp.kycInfo.nextStep` goes away. They are the same object at that point, so behaviour does not change.

For the notice I reuse the `fab_eid_expire_content` text. I look it up through `StringResource.getStringByKey` with the `R.string.fab_eid_expire_content` fallback, exactly as `showEidExpireDialog` does. That text already tells the user the EID has expired, so no new string resource is needed. The notice goes through the single-message `DialogUtils.showDialog(mContext, String)`, which `showBizError` already uses, with the same empty-text guard.

I considered re-opening the renewal dialog straight away instead of showing a plain notice. The code argues against it. The KYC callback re-queries whatever `ok` holds, so a user who backs out of the renewal flow would be thrown straight back into the offer. They might loop until they chose Cancel. A one-button notice breaks that loop. The user can still tap `eid_next`, which reads the fresh `nextStep` from `mProfileCenterResp` and offers the renewal again.

I also considered re-querying with `ACTION_NORMAL` from the callback and then deciding separately. That would lose the information that the answer came from a renewal. That information is the whole reason `ACTION_UPDATE_EID` exists, so keeping the tag and sharing the rendering is the smaller step.

Redrawing on `ACTION_UPDATE_EID` also resets `type` and the progress view visibility. For "KYC_FINISH" that means `type` stays `TYPE_EID`, the EID layout stays visible, the progress view stays hidden, and the name and ID are rewritten.

There is one caller-visible edge. If the renewal answer has a null `kycInfo`, or a status that matches neither branch, the page now falls into the "none" branch: both layouts hide and `type` becomes -1. Today it would keep showing the stale EID layout. I think matching what a normal load of the same data shows is right. It also means `ll_eid` stops opening a detail page built from data that no longer qualifies.

A null answer is still stored and still skips everything, as the existing comment says, so both tags keep that behaviour.

With the method split, the order for "DOWN" becomes redraw first, then `svaInfoAllocate`. `svaInfoAllocate` probably shows the loading dialog through `startLoading`. Drawing before it means the user sees the updated page under the spinner and behind the result screen.

The comments need to follow:

- the header describing the EID path
- the javadoc on the two action tags, which currently says `ACTION_UPDATE_EID` "only decides" and does not redraw
- the `type` field note
- the `showEidExpireDialog` javadoc, which says the flow continues "without redrawing the page"
- the `eid_next` handler, which should say that a retry tap sees the re-queried `nextStep`

The "KYC finished / passport / none" summary moves onto the new method. Nothing else changes. Both request codes, the passport path, `svaInfoAllocateSuccess`, `svaInfoAllocateFailed` and `onActivityResult` stay as they are.

A test should drive `onVerifyInfoQueryed` with a mocked presenter:

- With `ACTION_UPDATE_EID`, "KYC_FINISH" and "EID_EXPIRY": the EID layout is visible, `tvEidId` shows the new number, `svaInfoAllocate` is not called, and a dialog is shown.
- With "DOWN": `svaInfoAllocate` is called once and no notice appears.
- With a null `kycInfo`: both layouts are hidden, `type` is -1, and nothing else happens.
- With a null response: nothing changes.
- `ACTION_NORMAL` answers: the same layout results as before, with no notice and no allocation whatever `nextStep` says.

@@ -4,8 +4,10 @@
  * info with ACTION_NORMAL. onVerifyInfoQueryed stores the KYCResult, picks which layout to show
  * and sets type, and the tap handlers then check both. Passport next opens EditYourAddressActivity
  * unless the passport has expired. EID next either offers an EID renewal or calls
- * presenter.svaInfoAllocate, whose callbacks open FabVirtualResultActivity or show an error. This
- * screen finishes when a child started with request code 16 or 17 returns RESULT_OK.
+ * presenter.svaInfoAllocate, whose callbacks open FabVirtualResultActivity or show an error. After
+ * a renewal the page is redrawn from the fresh answer, which then either goes on to
+ * svaInfoAllocate or, when the EID is still expired, shows a notice saying so. This screen
+ * finishes when a child started with request code 16 or 17 returns RESULT_OK.
  */
 package com.evdatro.android.payment.wallet.view.fab;
 
@@ -36,9 +38,9 @@
 public class ConfirmYourValidIDActivity extends BaseActivity implements ConfirmYourValidIDPresent.View {
 
     /**
-     * Action tags passed to queryVerifyInfo and handed back to onVerifyInfoQueryed. ACTION_NORMAL
-     * redraws the layouts. ACTION_UPDATE_EID only decides whether to go on to svaInfoAllocate
-     * after an EID renewal.
+     * Action tags passed to queryVerifyInfo and handed back to onVerifyInfoQueryed. Both redraw
+     * the layouts from the answer. ACTION_UPDATE_EID, sent after an EID renewal, also decides
+     * whether to go on to svaInfoAllocate or to tell the user the EID is still expired.
      */
     private static final int ACTION_NORMAL = 0;
 
@@ -59,7 +61,8 @@
     /**
      * Which document layout is on screen: -1 before any result and when neither document
      * qualifies, otherwise TYPE_PASSPORT or TYPE_EID. Each detail tap handler opens only when this
-     * matches its own type.
+     * matches its own type. It is set again by every non-null answer, including the one that
+     * follows an EID renewal.
      */
     private int type = -1;
 
@@ -162,6 +165,8 @@
 
                 // A nextStep of "EID_EXPIRY", in any letter case, requires an EID renewal first.
                 // Any other value, including null, calls presenter.svaInfoAllocate directly.
+                // After a renewal the re-query replaces mProfileCenterResp, so a retry tap here
+                // sees the fresh nextStep.
                 if ("EID_EXPIRY".equalsIgnoreCase(mProfileCenterResp.kycInfo.nextStep)) {
                     showEidExpireDialog();
                 } else {
@@ -192,8 +197,10 @@
     }
 
     /**
-     * Built like the passport dialog, but the KYC callback re-queries with ACTION_UPDATE_EID. If
-     * nextStep then reads "DOWN", the flow goes on to svaInfoAllocate without redrawing the page.
+     * Built like the passport dialog, but the KYC callback re-queries with ACTION_UPDATE_EID. The
+     * answer redraws the page like any other. If nextStep then reads "DOWN", the flow goes on to
+     * svaInfoAllocate. If it still reads "EID_EXPIRY", a notice says so, and tapping next offers
+     * this dialog again.
      */
     private void showEidExpireDialog() {
         DialogUtils.showDialog(mContext, StringResource.getStringByKey("fab_eid_expire_content", mContext.getString(R.string.fab_eid_expire_content)), StringResource.getStringByKey("wallet_fab_cancel", mContext.getString(R.string.wallet_fab_cancel)), StringResource.getStringByKey("fab_eid_renew", mContext.getString(R.string.fab_eid_renew)), true, v -> {
@@ -240,48 +247,70 @@
         mProfileCenterResp = resp;
         if (resp != null) {
 
-            // KYC finished: show EID; non-KYC with finished passport: show passport; otherwise none
-
-            if (action == ACTION_NORMAL) {
-                // Every status check ignores case, so "kyc_finish" also matches. KYC_FINISH wins
-                // over a finished passport because it is tested first.
-                if (resp.kycInfo != null && "KYC_FINISH".equalsIgnoreCase(resp.kycInfo.kycStatus)) {
-                    idVerificationProgressView.setVisibility(View.GONE);
-
-                    type = TYPE_EID;
-                    layout_passport.setVisibility(View.GONE);
-                    layout_eid.setVisibility(View.VISIBLE);
-
-                    tvEidName.setText(resp.kycInfo.name);
-                    tvEidId.setText(resp.kycInfo.idNumber);
-                } else if (resp.kycInfo != null && "NON_KYC".equalsIgnoreCase(resp.kycInfo.kycStatus) && resp.passportInfo != null && "FINISH".equalsIgnoreCase(resp.passportInfo.passportStatus)) {
-                    idVerificationProgressView.setVisibility(View.VISIBLE);
-
-                    type = TYPE_PASSPORT;
-                    layout_passport.setVisibility(View.VISIBLE);
-                    layout_eid.setVisibility(View.GONE);
-
-                    tvPassportName.setText(resp.passportInfo.passportName);
-                    tvPassportNo.setText(resp.passportInfo.passportNo);
-                } else {
-                    // Reached when kycInfo is null, when the status is something else, or when a
-                    // NON_KYC user's passport is missing or not "FINISH". Both layouts hide and
-                    // type goes back to -1.
-                    idVerificationProgressView.setVisibility(View.GONE);
-
-                    type = -1;
-
-                    layout_passport.setVisibility(View.GONE);
-                    layout_eid.setVisibility(View.GONE);
+            // Both actions redraw the layouts, so an EID renewal shows the renewed name and ID
+            // (or a different document, or none) even when it does not lead on to svaInfoAllocate.
+            showVerifyInfo(resp);
+
+            if (action == ACTION_UPDATE_EID && resp.kycInfo != null) {
+                // "DOWN" goes on to svaInfoAllocate. A nextStep still reading "EID_EXPIRY" means
+                // the renewal did not take, so the user is told the EID is still expired and can
+                // tap next to renew again. Any other value leaves the redrawn page as it is.
+                if ("DOWN".equalsIgnoreCase(resp.kycInfo.nextStep)) {
+                    presenter.svaInfoAllocate();
+                } else if ("EID_EXPIRY".equalsIgnoreCase(resp.kycInfo.nextStep)) {
+                    showEidStillExpiredNotice();
                 }
-            } else if (action == ACTION_UPDATE_EID) {
-                // Goes on only when nextStep is "DOWN" (mProfileCenterResp is the same object as
-                // resp here). Otherwise nothing happens, because this action never touches the
-                // layouts.
-                if (resp.kycInfo != null && "DOWN".equalsIgnoreCase(mProfileCenterResp.kycInfo.nextStep)) {
-                    presenter.svaInfoAllocate();
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * KYC finished: show EID; non-KYC with finished passport: show passport; otherwise none.
+     * Sets type and the progress view to match the layout shown.
+     */
+    private void showVerifyInfo(KYCResult resp) {
+        // Every status check ignores case, so "kyc_finish" also matches. KYC_FINISH wins over a
+        // finished passport because it is tested first.
+        if (resp.kycInfo != null && "KYC_FINISH".equalsIgnoreCase(resp.kycInfo.kycStatus)) {
+            idVerificationProgressView.setVisibility(View.GONE);
+
+            type = TYPE_EID;
+            layout_passport.setVisibility(View.GONE);
+            layout_eid.setVisibility(View.VISIBLE);
+
+            tvEidName.setText(resp.kycInfo.name);
+            tvEidId.setText(resp.kycInfo.idNumber);
+        } else if (resp.kycInfo != null && "NON_KYC".equalsIgnoreCase(resp.kycInfo.kycStatus) && resp.passportInfo != null && "FINISH".equalsIgnoreCase(resp.passportInfo.passportStatus)) {
+            idVerificationProgressView.setVisibility(View.VISIBLE);
+
+            type = TYPE_PASSPORT;
+            layout_passport.setVisibility(View.VISIBLE);
+            layout_eid.setVisibility(View.GONE);
+
+            tvPassportName.setText(resp.passportInfo.passportName);
+            tvPassportNo.setText(resp.passportInfo.passportNo);
+        } else {
+            // Reached when kycInfo is null, when the status is something else, or when a
+            // NON_KYC user's passport is missing or not "FINISH". Both layouts hide and type
+            // goes back to -1.
+            idVerificationProgressView.setVisibility(View.GONE);
+
+            type = -1;
+
+            layout_passport.setVisibility(View.GONE);
+            layout_eid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that the EID is still expired after a renewal attempt, using the same text
+     * as the renewal offer. It has a single button, so backing out of the renewal flow does not
+     * loop back into it; tapping next offers the renewal again.
+     */
+    private void showEidStillExpiredNotice() {
+        String content = StringResource.getStringByKey("fab_eid_expire_content", mContext.getString(R.string.fab_eid_expire_content));
+        if (!TextUtils.isEmpty(content)) {
+            DialogUtils.showDialog(mContext, content);
         }
     }
 
